The nurse reports screen for a chosen day shows only the first day entry whose date string matches the selected date. If the patient data holds more than one entry for the same day, for example when the shifts of one day arrive as separate entries, the later entries never appear. Shifts that an entry does not hold are also not handled: such a day cannot be displayed properly. The screen should show every report recorded for the chosen day, grouped as morning, then evening, then night, and leave out shifts an entry does not hold.

Today refreshRootDataDisplay walks patient.getNursesReports() and compares reportId with each entry's getReportsDateString(). On the first match it calls addElement three times, once each for getMorningReports(), getEveningReports() and getNightReports(), and then breaks out of the loop. The comment above the comparison says this plainly: only the first day whose date string equals reportId is shown. Any later entry carrying the same date string is silently dropped.

That is a real gap. The dates screen hands this activity a date string, not a position in the list, so two entries with the same date lead to the same screen, and the user has no way to reach the second one. Whatever is in it, perhaps the night report of a day whose morning and evening came in earlier, is invisible. The break is what causes this. The match is not the problem.

The second weakness comes with the first. addElement takes a single NurseSingleReport and immediately calls getReportDateString(), getFrom() and getText() on it. If one of the three shift getters returns null for a given entry, the call fails with a NullPointerException before anything for that shift is drawn. Once several entries for one day are combined, partial entries become the normal case. Each of them probably holds only some of the shifts, so the display has to tolerate a missing shift.

I want to keep the screen's reading order: all morning reports first, then all evening, then all night. Two approaches suggest themselves. The simplest is to remove the break and let the existing loop draw morning, evening and night for each matching entry in turn. That interleaves the shifts: morning, evening, night of the first entry, then morning, evening, night of the second. It would not read as one day. The better approach is to collect the matching entries first, gather their shift reports into three lists, and draw each list under its shift title. I split this into two small helpers beside addElement. findReportsOfDay returns every entry whose date string equals reportId, in the patient's order. addShift draws one block per non-null report under a given title. addElement itself stays exactly as it is, so anything relying on its signature or on the look of a single block is unaffected.

Each block still carries its own shift title, date, author and text, because addShift delegates to addElement. With two morning reports the user sees two blocks titled with the morning string, each with its own date and author. I considered titling only the first block of a shift, but that would mean setting an empty title on the rest, which changes the element's appearance for no clear gain.

Within a shift, reports keep the order of the day entries in the patient data. I do not sort them by getReportDateString(). Its format is not something I can rely on here, and sorting strings that are not known to be sortable could scramble the order instead of fixing it.

The guards stay where they are. Nothing is drawn without a reportId or a patient, and the layout is still cleared with removeAllViews() before each redraw, so repeated refreshes replace the content rather than stacking it. If no entry matches, all three lists are empty and the screen stays empty, as it does today. The explicit generic type arguments on ArrayList keep to the style of an older Android codebase. java.util.ArrayList becomes a new import next to java.util.List.

A concrete case: reportId is "12/03/2014". Entry A has that date, a morning report mA, an evening report eA and no night report. Entry B has the same date and only a night report nB. Under the present lines the loop reaches A, draws mA and eA, then passes null to addElement, which throws on getReportDateString(). B is never reached. Under the new lines, morning collects [mA, null], evening [eA, null] and night [null, nB]. addShift skips the nulls, and the screen shows mA, eA and nB, in that order, each under its shift title.

The common case has to come out identical. With a single entry dated "12/03/2014" holding all three shifts, the present code draws its morning, evening and night blocks. The new code collects one report per shift and draws the same three blocks in the same order with the same titles. The intent built by getIntent, the EXTRA_REPORTID key and the way the dates screen starts this activity all stay the same, so the existing navigation into the screen works as before. The class comment and the reportId field comment both describe the old single-entry behaviour and need updating. The comment inside refreshRootDataDisplay that promises only the first match is shown becomes false and is replaced.

A test should pin down four things. First, two entries with the same date produce blocks from both, grouped so that every morning block comes before any evening block and every evening block before any night block. Second, an entry missing a shift produces no block for it and no crash. Third, a single complete entry still yields exactly three blocks. Fourth, a reportId with no matching entry leaves the scroll layout empty. The existing flow from the dates screen into this activity is a natural place to add these, by counting the children of patient_general_scrollLayout and reading their title text views.

@@ -16,10 +16,13 @@
 import com.melmerix.assuta_doctors.document.Patient;
 import com.melmerix.assuta_doctors.document.RootData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one day's nurse reports: morning, evening and night, in that order.
+ * Shows one day's nurse reports: morning, evening and night, in that order. When the
+ * patient data holds several entries for the same day, all their reports are shown,
+ * grouped by shift.
  */
 public class PatientReportsActivity extends AssutaDoctorsBasePatientActivity<RootData> {
     
@@ -27,6 +30,7 @@
     
     /**
      * This is a date string chosen on the dates screen, matched against getReportsDateString.
+     * Every day entry with an equal date string contributes to the screen.
      */
     String reportId;
     public static Intent getIntent(Context context, String patientId, String reportId) {
@@ -66,6 +70,31 @@
         ((TextView)nursesDateView.findViewById(R.id.patient_report_element_text_textview)).setText(nurseSingleReport.getText());
         root.addView(nursesDateView);
     }
+
+    /**
+     * Returns every day entry whose date string equals reportId, in the patient's order.
+     */
+    protected List<NursesReports> findReportsOfDay(List<NursesReports> nursesReportsVec) {
+        List<NursesReports> reportsOfDay = new ArrayList<NursesReports>();
+        for (NursesReports nursesReports : nursesReportsVec) {
+            if (reportId.equals(nursesReports.getReportsDateString())) {
+                reportsOfDay.add(nursesReports);
+            }
+        }
+        return reportsOfDay;
+    }
+
+    /**
+     * Adds one report block per given report under the same shift title, to root. Shifts
+     * that a day entry does not hold are skipped.
+     */
+    protected void addShift(List<NurseSingleReport> shiftReports, String title, ViewGroup root) {
+        for (NurseSingleReport nurseSingleReport : shiftReports) {
+            if (nurseSingleReport != null) {
+                addElement(nurseSingleReport, title, root);
+            }
+        }
+    }
     @Override
     protected void refreshRootDataDisplay() {
         Patient patient = super.getPatient();
@@ -77,18 +106,23 @@
             mainLayout.removeAllViews();
             
             
-            List<NursesReports> nursesReportsVec = patient.getNursesReports();
+            List<NursesReports> reportsOfDay = findReportsOfDay(patient.getNursesReports());
             
-            for (NursesReports nursesReports : nursesReportsVec) {
-                // Only the first day whose date string equals reportId is shown. If no day
-                // matches, the screen stays empty.
-                if (reportId.equals(nursesReports.getReportsDateString())) {
-                    addElement(nursesReports.getMorningReports(), super.getString(R.string.patient_report_title_morning), mainLayout);
-                    addElement(nursesReports.getEveningReports(), super.getString(R.string.patient_report_title_evening), mainLayout);
-                    addElement(nursesReports.getNightReports(), super.getString(R.string.patient_report_title_night), mainLayout);
-                    break;
-                }
+            // Every day entry whose date string equals reportId is shown, grouped by shift:
+            // all morning reports first, then all evening, then all night. If no day
+            // matches, the screen stays empty.
+            List<NurseSingleReport> morningReports = new ArrayList<NurseSingleReport>();
+            List<NurseSingleReport> eveningReports = new ArrayList<NurseSingleReport>();
+            List<NurseSingleReport> nightReports = new ArrayList<NurseSingleReport>();
+            for (NursesReports nursesReports : reportsOfDay) {
+                morningReports.add(nursesReports.getMorningReports());
+                eveningReports.add(nursesReports.getEveningReports());
+                nightReports.add(nursesReports.getNightReports());
             }
+            
+            addShift(morningReports, super.getString(R.string.patient_report_title_morning), mainLayout);
+            addShift(eveningReports, super.getString(R.string.patient_report_title_evening), mainLayout);
+            addShift(nightReports, super.getString(R.string.patient_report_title_night), mainLayout);
         }
     }
 }
